A location can only be stored and turned into JSON. Nothing can tell whether its coordinates are real or the 999.99 placeholder, and nothing gives the distance between two locations. Anyone comparing positions has to redo the sentinel check and the spherical maths by hand, and it is easy to get wrong near the antimeridian. A latitude or longitude that is not a number also slips past the range checks. It is stored as is, and the location then cannot be serialised. Locations should say whether they have usable coordinates and give the great-circle distance in kilometres to another location. NaN coordinates should be treated as unknown.

The class holds a position, an IP address and place names. The constructor checks each coordinate against its range: longitude must lie between -180 and 180 and latitude between -90 and 90. A value outside the range is replaced with 999.99. fromJson falls back to the same 999.99 when "lat" or "lng" is missing. That number is a sentinel meaning "unknown". It exists only as a literal in four places, and no method lets a caller ask whether a location has a usable position.

The gap that follows is the obvious next use of a geographic position: measuring how far apart two of them are. A caller who wants that today must know about the 999.99 convention, test for it on both objects, and write the haversine formula. If the check is missed, 999.99 is fed into trigonometry as if it were a real latitude, and the result is a plausible-looking but meaningless number. That logic belongs next to the data that defines the sentinel.

There is a second, smaller hole in the same checks. The tests are written as `(latitude < -90) || (latitude > 90)`, and every comparison with NaN is false. So a NaN latitude or longitude passes and is stored unchanged. Infinity is already caught because it is out of range, but NaN is not. Once stored, org.json refuses non-finite numbers in `put`, so toJson hits its JSONException branch and returns null. Some code builds a shared instance from raw latitude and longitude values and then calls toJson on it. A NaN there would quietly produce a null JSON object. For a distance feature, NaN is just as much "unknown" as 999.99, so I treat it the same way. I add `Double.isNaN` to both constructor checks. A NaN coordinate then becomes the sentinel, and toJson writes 999.99 instead of returning null. Callers will notice this difference, and it is the intended one.

I give the sentinel a name, UNKNOWN_COORDINATE, with the same value 999.99, and use it in the constructor and in both optDouble fallbacks in fromJson. The stored JSON keeps exactly the same numbers, so saved data and anything reading "lat" and "lng" are unaffected. I add EARTH_RADIUS_KM as 6371.0, the usual mean radius, so the unit of the result is stated in one place. Both are public static finals. That adds names without changing any existing one.

hasCoordinates checks that both fields are within their valid ranges. It does not compare against 999.99. The fields are public and mutable, so a caller could assign NaN or some other out-of-range value after construction. A range test rejects all of those, NaN included, because every comparison with NaN fails. Comparing for equality with the sentinel would miss them.

distanceTo returns the great-circle distance in kilometres. It uses the haversine form rather than the spherical law of cosines, because the cosine form loses precision badly for short distances. Points a few kilometres apart are the common case for IP-based positions. Between sin² of half the latitude difference and sin² of half the longitude difference, the intermediate value can round a hair above 1 for nearly antipodal points. I clamp it with Math.min before taking asin so the result never becomes NaN. When the other location is null, or either side lacks coordinates, the method returns -1. That cannot be a real distance and is easy to test. I prefer it to NaN, which would spread silently through arithmetic. I also add isWithin, because "is this location within N km" is the question most callers will really ask. It treats the -1 case as "not within", so callers need not remember the sentinel at all.

The antimeridian needs no special handling. The longitude difference only enters through sin² of half of it, and that repeats every 360 degrees. Take (0, 179) and (0, -179). The raw difference is -358 degrees, but sin²(-179°) equals sin²(1°). The result is about 222.39 km, the same as two points two degrees apart on the equator, which is correct.

A concrete case. Today, `new GeoLocation(0, 0, ...)` and `new GeoLocation(0, 1, ...)` offer no way to compare them. With the new methods, `distanceTo` computes a = sin²(0.5°) ≈ 7.615e-5 and asin(√a) ≈ 0.0087266 radians. That gives 2 × 6371 × 0.0087266 ≈ 111.19 km, and `isWithin(other, 150)` is true. A second case: `new GeoLocation(Double.NaN, 10, ...)` currently stores NaN, and toJson returns null. With the change it stores 999.99, toJson writes "lat": 999.99, hasCoordinates is false, and distanceTo anything gives -1.

Everything the existing callers rely on still holds. fromJson still returns null when neither the code nor the name resolves, and otherwise rebuilds through the constructor with the two-letter code. The missing-coordinate fallback is the same number under a name. The constructor comment needs to mention NaN and the new constant. I also add a sentence to the header comment, since the class now does more than convert to and from JSON.

A test should pin down several things. The equator example should come out at about 111.19 km within a small tolerance. The antimeridian pair should come out at about 222.39 km. A location against itself should give 0. Antipodal points should give about π × 6371 km and never NaN. A location built with NaN should report hasCoordinates false and serialise "lat" as 999.99. distanceTo should return -1 for a null argument or for a location built with a longitude of 200. Finally, a JSON round trip should still preserve 999.99 for missing coordinates.

@@ -2,7 +2,8 @@
  * Holds one geographic position with its network address and place names, and converts it to and
  * from a JSON object. The constructor normalises its input and fills the country name and
  * continent from CountryCode. fromJson reads the same keys that toJson writes, so a saved location
- * can be rebuilt from its JSON form.
+ * can be rebuilt from its JSON form. Two locations that both have coordinates can also report the
+ * great-circle distance between them.
  */
 package app.data;
 
@@ -20,20 +21,30 @@
     public String continent;
 
     /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Value stored for a latitude or longitude that is out of range, not a number or missing.
+     */
+    public static final double UNKNOWN_COORDINATE = 999.99;
+
+    /**
      * Static slot for a shared location; nothing in this class assigns it.
      */
     public static GeoLocation instance;
 
     /**
-     * Out-of-range coordinates become 999.99, the same value fromJson uses when "lat" or "lng" is
-     * missing, so a longitude of 200 is stored as 999.99.
+     * Out-of-range or NaN coordinates become UNKNOWN_COORDINATE (999.99), the same value fromJson
+     * uses when "lat" or "lng" is missing, so a longitude of 200 is stored as 999.99.
      */
     public GeoLocation(double latitude, double longitude, String ip, String city, String region, String countryCode) {
-        if ((longitude < -180) || (longitude > 180)) {
-            longitude = 999.99;
+        if (Double.isNaN(longitude) || (longitude < -180) || (longitude > 180)) {
+            longitude = UNKNOWN_COORDINATE;
         }
-        if ((latitude < -90) || (latitude > 90)) {
-            latitude = 999.99;
+        if (Double.isNaN(latitude) || (latitude < -90) || (latitude > 90)) {
+            latitude = UNKNOWN_COORDINATE;
         }
         this.latitude = latitude;
         this.longitude = longitude;
@@ -52,6 +63,42 @@
                 continent = code.getContinent();
             }
         }
+    }
+
+    /**
+     * True when both coordinates lie within their valid ranges. A latitude or longitude holding
+     * UNKNOWN_COORDINATE, or any other out-of-range or NaN value, means the position is unknown.
+     */
+    public boolean hasCoordinates() {
+        return (latitude >= -90) && (latitude <= 90) && (longitude >= -180) && (longitude <= 180);
+    }
+
+    /**
+     * Great-circle distance to another location in kilometres, using the haversine formula on a
+     * sphere of EARTH_RADIUS_KM. Returns -1 when other is null or either location lacks
+     * coordinates.
+     */
+    public double distanceTo(GeoLocation other) {
+        if ((other == null) || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * True when other has coordinates and lies no more than maxKm kilometres away.
+     */
+    public boolean isWithin(GeoLocation other, double maxKm) {
+        double distance = distanceTo(other);
+        return (distance >= 0) && (distance <= maxKm);
     }
 
     public JSONObject toJson() {
@@ -82,8 +129,8 @@
         }
         if (code != null) {
             return new GeoLocation(
-                    data.optDouble("lat", 999.99),
-                    data.optDouble("lng", 999.99),
+                    data.optDouble("lat", UNKNOWN_COORDINATE),
+                    data.optDouble("lng", UNKNOWN_COORDINATE),
                     data.optString("ip"),
                     data.optString("city"),
                     data.optString("region"),
